A product detail reply can say it failed, but this class gives callers only the detail object. The isError flag, errorCode and errorMessage fields are filled from the reply and then cannot be read. The product detail screen needs to check whether the reply failed and tell the user why. Callers should be able to read the failure flag, the error code and the server's message.

Servers sometimes send an empty or blank message. Callers also need an easy way to show their own fallback text in that case, so the user never sees an empty notice.

Today the class has four private fields, all filled by Gson through reflection. The only accessor is getProductDetail. The header comment says so directly: only the detail object is exposed. The other three fields take part in equals, hashCode and toString, but no caller can read them one at a time. For a reply with isError set to true, the only place the error text shows up is inside the toString output.

That does not fit how the class is used. The product detail fragment parses the reply with Gson, then checks `response != null && response.isError()` and uses the result to decide what to show in a snackbar. It needs an isError() accessor, and it needs the message text to put in that snackbar. So the gap is real: the reply's failure state is data the screen relies on, and the class keeps it locked away.

I want to add plain read-only accessors in the style of the existing getter. These are isError() for the boolean, getErrorCode() and getErrorMessage() for the two strings. I name the boolean one isError rather than getIsError because the fragment already calls it that, and it also matches how the Kotlin property would surface. None of them get setters. The class is a parsed reply, Gson writes the fields, and nothing else should change them afterwards.

The second part is about the message. A failed reply can arrive with errorMessage set to null, to "", or to whitespace only. If every caller shows that text directly, each one has to repeat the same blank check or risk an empty snackbar. I would rather put that rule here, next to the field, as getErrorMessageOrDefault(String fallback). It returns the server's text when that text has a visible character, and the caller's fallback otherwise. I considered having it return null for blank text so callers could coalesce it themselves. That only moves the check back into every caller.

Edge cases for the helper. A null errorMessage returns the fallback without touching the string. "" and "   " also return the fallback, because trim().isEmpty() treats them the same. A message with leading spaces, such as "  Out of stock", comes back as it is, untrimmed. I only use trimming to decide whether the text is blank, not to change what the server said. The fallback itself may be null, and the method then simply returns null. I do not add a parameter check, so callers that have no default can still use it. The helper does not look at isError. It answers "what text should I show" and leaves "should I show an error" to the caller, who already checks isError().

Two examples. With errorMessage "Out of stock", the helper called with fallback "Something went wrong" returns "Out of stock". Today there is no method to get that text at all. With errorMessage "   " and the same fallback, the helper returns "Something went wrong" rather than a blank string. isError() simply returns whatever Gson read for the "isError" key, and false when the key is missing.

Nothing else changes. The serialized names stay the same, so the format the server sends is untouched. equals, hashCode and toString still use the same four fields in the same order. getProductDetail keeps its name and its result, so all the chained getProductDetail().getProduct() calls in the view model behave as before. The header comment has to change, because it would otherwise still say that only the detail object is exposed. I will follow the file's layout and put the string getters just before getProductDetail and isError() after hashCode.

A test should parse a reply with "isError": true, an errorCode and an errorMessage. It should check that all three accessors return those values. It should also cover null, empty, whitespace-only and normal messages against getErrorMessageOrDefault, including a null fallback. Finally, it should confirm that a reply without the error keys gives false and null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single ProductDetail read from the "detail" key, plus the shared isError, errorCode and
- * errorMessage fields. Gson fills the private fields by reflection, and only the detail object is
- * exposed. equals, hashCode and toString treat the four fields as the instance's value, always in
- * declaration order.
+ * errorMessage fields. Gson fills the private fields by reflection; the detail object and the three
+ * error fields are exposed read-only. equals, hashCode and toString treat the four fields as the
+ * instance's value, always in declaration order.
  */
 package app.model;
 
@@ -44,6 +44,27 @@
         return Intrinsics.areEqual(this.errorMessage, productDetailResponse.errorMessage);
     }
 
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Returns the server's errorMessage when it holds visible text, otherwise the given fallback.
+     * A missing, empty or whitespace-only message counts as no message; a non-blank message is
+     * returned unchanged. The isError flag is not consulted.
+     */
+    public final String getErrorMessageOrDefault(String fallback) {
+        String message = this.errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public final ProductDetail getProductDetail() {
         return this.productDetail;
     }
@@ -63,6 +84,13 @@
         return this.errorMessage.hashCode() + (this.errorCode.hashCode() + ((result + errorBit) * 31)) * 31;
     }
 
+    /**
+     * True when the reply's "isError" key was true; false when it was false or absent.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("ProductDetailResponse(productDetail=");
         builder.append(this.productDetail);
